The length messages in the search feedback dialog appear at the wrong moment. The game name field announces its 20-character maximum when the text is exactly 20 long, even though everything typed was accepted, and says nothing when further input is lost. The free-text field does the same at 50. Both fields should hold typed or pasted input to their limit and show the existing message only when some of it was dropped. Opening the dialog with a long search key should stay silent, and the cursor should then sit at the end of the text instead of the start.

Both text watchers tie the toast to a length. In the game name field, onTextChanged compares s.length with 20 and shows "最多输入20个字" on a match; the free-text field does the same with 50. The check runs on the text after the change, so it only knows how long the text is now. It cannot know whether anything the user typed was thrown away, and that is the only thing the message is useful for.

A name of 19 characters shows the problem. Typing one more makes the length 20, the condition holds, and the toast appears although the character went in. The next keystroke is the one that matters, and it is silent in every case. If the layout carries a maximum of 20, which it probably does, the character is refused, the text does not change and the watcher has nothing to compare. If the layout has no maximum, the text becomes 21 long and 21 is not 20.

There are other false alarms. With 20 characters in the field, selecting one and typing another leaves the length at 20, so the toast comes up again for a harmless correction. If the layout does not cap the field, deleting from 21 down to 20 triggers it too, which tells the user off for doing the right thing. A comparison with one exact length cannot separate these cases from a real loss.

Loosening the comparison does not help. With greater-or-equal, a capped field still toasts at 20 and still hears nothing when a character is refused. With strictly greater, a capped field never toasts at all. The watcher is called too late: by then the dropped characters are gone. The decision belongs where the input is cut, and on this platform that is an InputFilter, which receives the incoming text together with the range it replaces.

I therefore build on InputFilter.LengthFilter and do not write the arithmetic by hand. It already works out how much room is left after the replaced range is taken away, returns null when the input fits, and otherwise returns the part it keeps. It also avoids splitting a surrogate pair. My subclass calls super.filter, passes null straight through, and reports a cut when the accepted text is shorter than end minus start.

That length comparison is needed, because a non-null answer alone does not prove a loss. Suppose a prefilled name is 25 characters long because the layout let it in, and the user deletes one. The filter sees an empty source, 24 characters remaining against a limit of 20, and answers with an empty text. Nothing was lost, since nothing was being inserted. Comparing 0 with 0 keeps that deletion quiet, and it still goes through.

Under the new lines the first example turns round. At 19 characters with one typed, there is room for one, the filter returns null and no toast appears. At 20 with one more typed, there is no room, the accepted text is empty, 0 is less than 1, and the toast shows. Replacing one selected character in a full field has room for one, so it stays silent. Pasting 10 characters into a field holding 15 keeps 5 and toasts once.

An emoji at the boundary is a useful corner. It takes two chars, so at 19 the platform filter keeps neither half and the field stays at 19. The present check would be silent there, as 19 is not 20, and the user would simply see the emoji fail to arrive. With the cut reported from the filter, 0 is less than 2 and the user is told why.

The order of the filters matters. Each one works on what the previous one let through, so if mine ran after a maximum set in the layout, it would only ever receive input that already fits and would never report anything. I put it at the front and spread the field's existing filters behind it. Assigning a fresh array with only my filter would be shorter, but it would silently discard whatever the layout configures.

The cursor fault has the same root: the code around the limit does not account for the text having been cut. After setText(searchKey), setSelection runs only if the field holds at least as many characters as the key. With a 30-character key cut to 20, 20 is not at least 30, so the call is skipped and the cursor stays at the front. Using the length of the text the field really holds puts it at 20. For a key that is kept whole, the field's length equals the key's length, so that case is unchanged, and the index can never exceed the text.

The limits go on after the key is filled in, as the listeners do. Both search result screens open this dialog through show, and a user who arrives with a long key has typed nothing here yet, so a toast at that moment would be noise. It also means the prefilled text is still whatever the layout allows. Should the layout have no maximum, a longer key stays whole and further typing is refused until the name is short enough.

Once the toast leaves the watchers, the one on etContent has nothing left to do. Its other statement calls updateSubmitButton, and that method looks only at etGameName, so an edit of the free text never changes the button. I drop that watcher and keep the game name one, which still has to refresh the button. The header comment says that every edit rechecks the button, and the comment in updateSubmitButton names the content field as a caller, so both have to be corrected.

The numbers 20 and 50 now serve as the limit and as part of the message, so they become constants next to the argument keys, and the message is built from the value passed in. The resulting texts are identical to today's. One visible difference is that every refused keystroke toasts, so holding a key down in a full field repeats the message. I accept that, as each of them is a real loss, but it still has to be checked how ToastHelper treats quick repeats.

Tests should pin the moment of the message and not only its text. Going from 19 to 20 stays silent, a 21st character leaves the text alone and toasts, replacing a selected character at 20 stays silent, and an oversized paste keeps the part that fits and toasts. The free-text field needs the same pair at 50 and 51. Beyond that, a key longer than the field allows should open without a toast with the cursor at the end of the kept text, and clearing the name should still disable submit.

@@ -4,19 +4,24 @@
  * show method packs the key, a type string and a list of ids into the arguments, and onViewCreated
  * copies them into fields and wires the listeners. On submit, the dialog sends all of that to
  * LogUtils, together with the checked box labels and the typed text, and then dismisses. The
- * submit button is enabled only while the game name field holds text, and every edit or checkbox
- * change checks this again.
+ * submit button is enabled only while the game name field holds text, and every edit of that field
+ * or checkbox change checks this again. Both text fields have a length limit. Typed or pasted
+ * input that goes past it is cut to the part that still fits, and a toast names the limit each
+ * time that happens.
  */
 package com.selvavia.shell.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.core.view.get
 import com.lg.common.toast.ToastHelper
 import com.lg.common.utils.DensityHelper
@@ -37,6 +42,13 @@
         private const val TYPE = "type"
 
         private const val DATA = "data"
+
+        // The most characters that can be typed into the game name field. The toast text is built
+        // from the same value, so the limit and the message cannot drift apart.
+        private const val MAX_GAME_NAME_LENGTH = 20
+
+        // The same for the free-text field.
+        private const val MAX_CONTENT_LENGTH = 50
 
         @JvmStatic
         fun show(
@@ -93,11 +105,15 @@
         type = arguments?.getString(TYPE) ?: ""
         gameIdList = arguments?.getStringArrayList(DATA) ?: ArrayList()
         viewBinding.etGameName.setText(searchKey)
-        // setSelection throws when the index is past the text length, so the cursor moves to the
-        // end only if the field kept the whole key.
-        if (viewBinding.etGameName.text.toString().length >= searchKey.length){
-            viewBinding.etGameName.setSelection(searchKey.length)
-        }
+        // The field may have cut a long key short, and setSelection throws when the index is past
+        // the text length. The cursor therefore goes to the end of the text that the field really
+        // holds, not to the end of the key.
+        viewBinding.etGameName.setSelection(viewBinding.etGameName.text.length)
+
+        // The limits are set after the setText call above, so a long key does not open the dialog
+        // with a toast about input that the user never typed here.
+        limitLength(viewBinding.etGameName, MAX_GAME_NAME_LENGTH)
+        limitLength(viewBinding.etContent, MAX_CONTENT_LENGTH)
 
         viewBinding.closeIv.setOnClickListener {
             this.dismissAllowingStateLoss()
@@ -141,12 +157,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Toasts only when the length is exactly 20 after a change, so it fires on
-                // reaching that count and not on later keystrokes. The button state is refreshed
-                // on every change either way.
-                if (s != null && s.length == 20) {
-                    ToastHelper.showToast(requireContext(), "最多输入20个字")
-                }
+                // Only the button state is refreshed here. Input past the length limit never gets
+                // this far, so limitLength takes care of the toast.
                 updateSubmitButton()
             }
 
@@ -154,26 +166,47 @@
 
             }
         })
-
-        viewBinding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the game name field, but with a count of 50. This field's content
-                // does not affect whether submit is enabled.
-                if (s != null && s.length == 50) {
-                    ToastHelper.showToast(requireContext(), "最多输入50个字")
-                }
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+    }
+
+    /**
+     * Holds typed or pasted input in the field to maxLength characters, and toasts each time a
+     * part of that input is dropped. Text that is already in the field stays as it is.
+     */
+    private fun limitLength(field: EditText, maxLength: Int) {
+        val lengthFilter = CutReportingLengthFilter(maxLength) {
+            ToastHelper.showToast(requireContext(), "最多输入${maxLength}个字")
+        }
+        // Filters run in order, each on what the one before it let through. This one goes first,
+        // because behind a limit from the layout it would only see input that already fits. The
+        // filters that the field already has are kept.
+        field.filters = arrayOf<InputFilter>(lengthFilter, *field.filters)
+    }
+
+    /**
+     * The platform's length filter, which in addition calls onCut when it drops input.
+     */
+    private class CutReportingLengthFilter(
+        maxLength: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the input fits and goes in unchanged.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A field that is already past the limit gets an empty text back even for a deletion,
+            // where there is no input to lose. Comparing the lengths keeps that case silent.
+            if (accepted.length < end - start) {
+                onCut()
+            }
+            return accepted
+        }
     }
 
     // Joins the texts of all checked boxes with commas
@@ -196,8 +229,8 @@
     }
 
     private fun updateSubmitButton() {
-        // Only the game name decides the state. The checkboxes and the content field call this
-        // method, but their values are not read here.
+        // Only the game name decides the state. The checkboxes call this method as well, but
+        // their values are not read here.
         if (viewBinding.etGameName.text.isNotEmpty()) {
             viewBinding.btnOK.isEnabled = true
             viewBinding.btnOK.alpha = 1f
